A section's prompts each carry a setting that says whether their definition may be modified, but a section can only hand back all of them together. Code that offers prompts for editing has to receive the locked ones too and sort them out itself afterwards. Please let a caller ask for just the prompts of one section whose definition may be modified, in their usual order and with their usual ids. A section with no such prompts should give an empty array, never null. Existing requests for prompts must return exactly what they return today.

The section helper `_getPromptsAsCollection` asks `EntityBasedPromptFactory` for an entity's prompts and puts the whole list into `piList` straight away. Only afterwards does the loop over those prompts give each one its id and call `_assignModificationAllowances`. By the time it is known whether a definition may be modified, the prompt is already in the result, so there is no point at which a locked prompt could be left out.

The second obstacle is that the decision goes nowhere except into the prompt. `_assignModificationAllowances` works out `isDefModifiable`, passes it to `setDefinitionModifiable` and returns nothing. The loop that builds the section's list therefore never learns the answer, although it has just asked for it. I make the method return the same value it stores, so the list and the prompt cannot disagree, and the rules for the decision stay as they are.

I could filter the finished collection in the new public method instead, reading the setting back from each prompt. That walks the list a second time and relies on a getter whose name and meaning I would have to check first. Repeating the decision outside the loop is worse, because it needs the report element that gave the prompt its context, and that element is no longer at hand once the collection is built. Adding each prompt right after its decision uses what the loop already holds.

For the public side I prefer a separate method, `getModifiablePrompts`, to a boolean on `getPrompts`, because the name says at the call site what comes back. Inside, the helper does take a boolean, `modifiableOnly`, and the two-argument form of the helper stays and passes false. `SASReport` calls `getPrompts` and keeps the result as an array of `PromptInterface`; that call needs no change. I leave a report-wide variant out, since the need is about one section.

Take a section with one entity whose three prompts come out as modifiable, not modifiable and modifiable. Under the present lines `addAll` puts all three into `piList`, and the loop then only marks them. Under the new lines the unfiltered path adds them one at a time and still ends with the same three in the same order. With `modifiableOnly` true the condition fails for the second prompt alone, so the first and third remain. If all three are locked, the unfiltered list still has three entries and the filtered array has length zero.

Replacing `addAll` with an `add` inside the loop deserves a closer look, because it touches the existing path too. The loop runs over the very list that was added and has no early exit, so every element is still added exactly once. If something throws part way through, the list is shorter at that moment than it would be today, but the helper's comment says any exception discards the partial list and yields an empty one, so nobody sees the difference. Locked prompts still get their id and their setting before being skipped, so the ids of the remaining ones do not depend on the filter.

Two consequences are worth knowing. When several elements reference one entity, only the first element seen is the context for modifiability, so the filtered result follows that element as well; a prompt left out there is one the full list marks as locked. Also, an empty array can mean either that nothing in the section may be modified or that collecting failed. `getPrompts` has the same ambiguity today, and I state it in the new method's comment instead of inventing another signal.

A test should use a section with mixed prompts and check that the filtered array is the full array minus the locked ones, with order and ids equal. It should also cover a section where every prompt is locked, expecting length zero and not null, and a section whose entity lookup throws, expecting the same. A last case should pin `getPrompts` on the mixed section, so that the locked prompts demonstrably stay in the unfiltered result.

@@ -95,14 +95,35 @@
    }
 
    /**
+    * Like getPrompts for a section, but leaves out every prompt whose definition may not be
+    * modified. Never returns null: a section without modifiable prompts, or one whose prompts
+    * cannot be determined, gives an empty array.
+    */
+   public static PromptInterface [] getModifiablePrompts(Section romSection,
+                                                         SessionScopeManagerStub smgr)
+   {
+      Collection piList = _getPromptsAsCollection(romSection,smgr,true);
+
+      return (PromptInterface[])piList.toArray(new PromptInterface[piList.size()]);
+   }
+
+   private static Collection _getPromptsAsCollection(Section romSection,
+                                                     SessionScopeManagerStub smgr)
+   {
+      return _getPromptsAsCollection(romSection,smgr,false);
+   }
+
+   /**
     * The map from report element to entity can hold many elements pointing at the same entity.
     * Only the first element seen for a given entity, in entry-set iteration order, becomes the
     * context for ids and modifiability. For example, if two elements reference entity E, E's
     * prompts are created once and tied to whichever element came first. Any exception discards the
-    * partial list, logs a warning and yields an empty list.
+    * partial list, logs a warning and yields an empty list. With modifiableOnly set, prompts whose
+    * definition may not be modified in that context are left out of the list.
     */
    private static Collection _getPromptsAsCollection(Section romSection,
-                                                     SessionScopeManagerStub smgr)
+                                                     SessionScopeManagerStub smgr,
+                                                     boolean modifiableOnly)
    {
       Collection piList;
 
@@ -138,8 +159,6 @@
             {
                 List eiPromptList = EntityBasedPromptFactory.getPrompts(smgr,ei);
 
-                piList.addAll(eiPromptList);
-
                 for (Iterator eiPromptItor = eiPromptList.iterator(); eiPromptItor.hasNext();)
                 {
                     EntityBasedPromptInterface
@@ -148,7 +167,13 @@
                      // Each prompt of this entity gets its id and modifiability from the same
                      // context element, the first one that referenced the entity.
                      _assignPromptId(eiBasedPrompt, ei, romPromptContext);
-                     _assignModificationAllowances(eiBasedPrompt, romPromptContext, smgr.getLocale());                        
+                     boolean isDefModifiable =
+                        _assignModificationAllowances(eiBasedPrompt, romPromptContext, smgr.getLocale());
+
+                     if (isDefModifiable == true || modifiableOnly == false)
+                     {
+                        piList.add(eiBasedPrompt);
+                     }
                 }               
                 
                 processedEntityMap.put(ei,ei);
@@ -223,11 +248,12 @@
     * For a DataViewElement, the prompts of its first business query, taken as a DataSelection, are
     * searched for the first whose attribute descriptor this prompt is based upon, and that match
     * alone decides the flag. Any other context, a missing business query, a null prompt list or no
-    * match leaves the flag true.
-    */
-   private static void _assignModificationAllowances(EntityBasedPromptInterface eiBasedPrompt,
-                                                     Object                     romPromptContext,
-                                                     Locale                     locale)
+    * match leaves the flag true. The flag is set on the prompt and also returned, so that the
+    * caller can select prompts by it.
+    */
+   private static boolean _assignModificationAllowances(EntityBasedPromptInterface eiBasedPrompt,
+                                                        Object                     romPromptContext,
+                                                        Locale                     locale)
    {
       boolean
          // Target of changes to indicate whether prompt definition can be modified
@@ -283,6 +309,8 @@
       }
       
       eiBasedPrompt.setDefinitionModifiable(isDefModifiable);
+
+      return isDefModifiable;
    }
    
    private static DataSelection getDataSelection(DataViewElement viewElement, Locale locale)
